The position screen slows down as the fleet grows and the longer it stays open. Every five-second index poll compares every vehicle marker against every server entry. Every two-second location fix that nudges the tracked marker also leaves a new invisible line on the map, and those lines are never cleared. On top of that, header animation frames allocate throwaway objects.

What is wanted: the refresh, location and header-animation paths do work in proportion to what changed, and leave nothing behind. Markers, selection, the moved marker's path and the header's look must stay exactly as they are today.

Three paths on this screen run over and over. The index poll runs every 5000 ms while requests succeed. Location fixes arrive every 2000 ms, which is the interval set on the client option. Header animation frames arrive for 500 ms each time the header toggles. Each of these does avoidable work, and one of them leaks.

The worst case is in moveMarkerAlongPolyline. On every qualifying fix it builds a PolylineOptions from the marker's current position and the target. It gives it width 10 and a transparent colour, and calls aMap.addPolyline. Nothing ever removes that polyline. After adding it, the code reads the two points back through polyline.getPoints(), calls getPoints() again in the loop condition and on every index access, and then walks one segment.

The polyline holds exactly two points, so the outer loop over i runs once, for i = 0. It also ends with an explicit break when i + 1 reaches the last index. The overlay adds nothing except its start and end, and those are marker.getPosition() and target, both already in hand. Because the 2D map keeps and redraws every overlay it is given, this is a linear leak. At one fix per 2000 ms that is 30 invisible overlays a minute and 1800 an hour, all still drawn on every frame.

I will drop the overlay completely. Inside the same posted runnable I take startPoint from marker.getPosition() and endPoint from target, then run the same slope, inverse flag, step distance, intercept and stepping loop against them directly. The stepping body stays as it is, including the Double.MAX_VALUE branch that keeps the start longitude. The first marker.setPosition(startPoint) set the marker to the position it had just been read from, so it was a no-op and I drop it too. The unused LinkedList of points goes as well. The method name stays, because it is public and another class may call it.

The method comment has to change. It currently says the method draws an invisible two-point polyline, and that will no longer be true. The new comment says the marker steps along the straight line and that nothing is added to the map.

In onLocationChanged, the guard calls aMap.getMapScreenMarkers() up to three times per fix: once for isEmpty, once for get(0).getId(), and once more to pass the marker along. That call probably builds a fresh list by projecting every marker against the visible region each time, so with many vehicles on screen the cost is paid three times per fix. I will fetch the list once into a local and use it for all three uses. Nothing else on the main thread runs between those calls, so the result cannot differ. The condition stays the same: a non-empty list whose first marker has id "0". The comment gains a sentence on why the list is fetched once.

The poll path runs through updateGpsMarkers. Today it loops over gpsMarkers and, for each one, scans all of newMarkers and compares old.getSn() with gps.getSn(). That is markers times entries comparisons on every successful poll. With 200 vehicles that is 40,000 string comparisons every five seconds, and nearly all of them fail. The fix is to walk newMarkers once, build a HashMap from serial to the list of entries with that serial, and let each marker look up its own matches.

I considered a simpler map from serial to a single entry. It would quietly change behaviour when the server sends two entries with the same serial. Today both of those entries get flagged up against the one marker, and both may trigger smoothMoveMarker. A single-entry map would leave the second entry unflagged and add a duplicate marker for it. The same risk appears in the other direction. If duplicate entries ever produced two markers, a map from serial to marker would keep only one, and the other would be toasted as lost.

Grouping the entries into lists, in their server order, keeps both cases exactly as they are. Each marker still visits every matching entry in the order the old inner scan met them. Keeping a persistent serial-to-marker field instead would mean keeping it in sync in addGpsMarker and in the removal path. That is more surface for the same saving.

The matched body stays identical. It converts the coordinates through SystemUtils, compares them exactly, calls smoothMoveMarker when the position differs, and flags both sides. It only moves from inside an equals check to inside a null check on the lookup result, and its indentation stays the same. The lost-marker handling, the removeAll, and the pass that adds markers for unflagged entries all stay as they are. The comment above the method describing the A, B, C example still holds.

Take that example: markers A and B, and a server list of B and C. Today A's scan makes two failed comparisons, so A stays unflagged, is toasted as lost and is removed. B's scan matches B and flags both sides. C is never flagged and gets a new marker. With grouping, the map holds B and C. The lookup for A returns null, so A is removed the same way. The lookup for B returns one entry, so B is matched and flagged. C stays unflagged and is added. The result is identical, with six map operations instead of four comparisons. The saving grows quadratically with fleet size.

Null serials need care. Today an entry with a null serial can never equal anything, so I skip such entries when grouping. They stay unflagged and are added as markers, as they are now. A marker whose own serial is null would throw in old.getSn().equals on every poll today. With the lookup it finds nothing and is treated as lost. That only matters in a case that currently crashes the callback, and I accept it.

The header path is smaller. applyHeaderOffset runs on every animation frame and builds a new AccelerateDecelerateInterpolator each time just to call getInterpolation. That interpolator holds no state, so one final field is enough. This matches the existing practice of reusing sourceRect and targetRect so frames do not allocate. The curve is the same function: a factor of 0.5 still gives 0.5.

The imports need java.util.HashMap and java.util.Map. LinkedList, Polyline and PolylineOptions stay imported. Other code is not my concern here, and unused imports are harmless.

The existing test drives onLocationChanged and onMarkerClick on the live fragment. A useful addition is to send several successful fixes while a marker with id "0" is first on screen. The test would then assert that the map gains no polylines and that the marker ends at the same stepped position as before. For updateGpsMarkers, the test should feed the A, B versus B, C lists, plus a list with a duplicated serial. It should check the surviving marker count, which entities are flagged, and that the lost toast fires only for A.

@@ -67,8 +67,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +130,11 @@
     private RectF sourceRect = new RectF();
     private RectF targetRect = new RectF();
     private TypedValue typedValue = new TypedValue();
+    /**
+     * Shared by applyHeaderOffset on every animation frame instead of building a new interpolator
+     * per frame; it keeps no state between calls.
+     */
+    private final AccelerateDecelerateInterpolator headerInterpolator = new AccelerateDecelerateInterpolator();
     private AMapLocationClient locationClient;
     /**
      * Becomes true once the camera has been fitted to all vehicles plus the user, or once a
@@ -668,7 +675,7 @@
     private void applyHeaderOffset(int translate) {
         headerView.setTranslationY(Math.max(-translate, minHeaderTranslation));
         float offsetFactor = clamp(headerView.getTranslationY() / minHeaderTranslation, 0, 1);
-        float progress = new AccelerateDecelerateInterpolator().getInterpolation(offsetFactor);
+        float progress = headerInterpolator.getInterpolation(offsetFactor);
         transformView(headerLogo, leftImageView, progress);
     }
 
@@ -802,9 +809,11 @@
             if (locationChangedListener != null) {
                 locationChangedListener.onLocationChanged(aMapLocation);
             }
-            // If the first on-screen marker has id "0", it is moved toward the new fix.
-            if (!aMap.getMapScreenMarkers().isEmpty() && aMap.getMapScreenMarkers().get(0).getId().equals("0")) {
-                moveMarkerAlongPolyline(aMap.getMapScreenMarkers().get(0), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            // If the first on-screen marker has id "0", it is moved toward the new fix. The
+            // on-screen list is rebuilt by the map on every call, so it is fetched once per fix.
+            List<Marker> screenMarkers = aMap.getMapScreenMarkers();
+            if (!screenMarkers.isEmpty() && screenMarkers.get(0).getId().equals("0")) {
+                moveMarkerAlongPolyline(screenMarkers.get(0), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             }
         } else {
             // On failure, a toast appears only when both the GPS and network providers are off;
@@ -824,43 +833,30 @@
     List<MoverUtils> movers = new ArrayList<>();
 
     /**
-     * Draws an invisible two-point polyline from the marker to the target. For each segment it
-     * gets slope and intercept from TrajectoryUtils and steps latitude from start toward end,
-     * putting the marker on the line at each step. A vertical segment (slope Double.MAX_VALUE)
-     * keeps the start longitude.
+     * Steps the marker along the straight line from its current position to the target. It gets
+     * slope and intercept from TrajectoryUtils and steps latitude from start toward end, putting
+     * the marker on the line at each step. A vertical segment (slope Double.MAX_VALUE) keeps the
+     * start longitude. No overlay is added to the map, so repeated fixes leave nothing behind.
      */
     public void moveMarkerAlongPolyline(final Marker marker, final LatLng target) {
         moveHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<LatLng> points = new LinkedList<LatLng>();
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.add(marker.getPosition());
-                polylineOptions.add(target);
-                polylineOptions.width(10);
-                polylineOptions.color(Color.TRANSPARENT);
-                Polyline polyline = aMap.addPolyline(polylineOptions);
-                for (int i = 0; i < polyline.getPoints().size() - 1; i++) {
-                    LatLng startPoint = polyline.getPoints().get(i);
-                    LatLng endPoint = polyline.getPoints().get(i + 1);
-                    marker.setPosition(startPoint);
-                    double slope = TrajectoryUtils.getSlope(startPoint, endPoint);
-                    boolean isInverse = (startPoint.latitude > endPoint.latitude);
-                    double xMoveDistance = isInverse ? TrajectoryUtils.getXMoveDistance(slope) : -1 * TrajectoryUtils.getXMoveDistance(slope);
-                    double intercept = TrajectoryUtils.getInterception(slope, startPoint);
-                    // 沿直线逐步移动标记
-                    for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isInverse); j -= xMoveDistance) {
-                        LatLng latLng = null;
-                        if (slope != Double.MAX_VALUE) {
-                            latLng = new LatLng(j, (j - intercept) / slope);
-                        } else {
-                            latLng = new LatLng(j, startPoint.longitude);
-                        }
-                        marker.setPosition(latLng);
+                LatLng startPoint = marker.getPosition();
+                LatLng endPoint = target;
+                double slope = TrajectoryUtils.getSlope(startPoint, endPoint);
+                boolean isInverse = (startPoint.latitude > endPoint.latitude);
+                double xMoveDistance = isInverse ? TrajectoryUtils.getXMoveDistance(slope) : -1 * TrajectoryUtils.getXMoveDistance(slope);
+                double intercept = TrajectoryUtils.getInterception(slope, startPoint);
+                // 沿直线逐步移动标记
+                for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isInverse); j -= xMoveDistance) {
+                    LatLng latLng = null;
+                    if (slope != Double.MAX_VALUE) {
+                        latLng = new LatLng(j, (j - intercept) / slope);
+                    } else {
+                        latLng = new LatLng(j, startPoint.longitude);
                     }
-                    if (i + 1 == polyline.getPoints().size() - 1) {
-                        break;
-                    }
+                    marker.setPosition(latLng);
                 }
             }
         });
@@ -914,14 +910,29 @@
      * its new position if that changed. C stays unflagged and gets a new marker.
      */
     private void updateGpsMarkers(List<IndexMode.DataEntity.GPSEntity> newMarkers) {
+        // Server entries are grouped by serial once, in server order, so each marker looks up its
+        // matches instead of scanning the whole list. Entries without a serial never match.
+        Map<String, List<IndexMode.DataEntity.GPSEntity>> bySn = new HashMap<>();
+        for (IndexMode.DataEntity.GPSEntity gps : newMarkers) {
+            if (gps.getSn() == null) {
+                continue;
+            }
+            List<IndexMode.DataEntity.GPSEntity> sameSn = bySn.get(gps.getSn());
+            if (sameSn == null) {
+                sameSn = new ArrayList<>();
+                bySn.put(gps.getSn(), sameSn);
+            }
+            sameSn.add(gps);
+        }
         // Lost markers are collected here and removed after the loop, because gpsMarkers cannot be
         // changed while it is being iterated.
         ArrayList<Marker> arrayList = new ArrayList<>();
         for (Marker marker : gpsMarkers) {
             IndexMode.DataEntity.GPSEntity old = (IndexMode.DataEntity.GPSEntity) marker.getObject();
             old.setUp(false);
-            for (IndexMode.DataEntity.GPSEntity gps : newMarkers) {
-                if (old.getSn().equals(gps.getSn())) {
+            List<IndexMode.DataEntity.GPSEntity> matches = bySn.get(old.getSn());
+            if (matches != null) {
+                for (IndexMode.DataEntity.GPSEntity gps : matches) {
                     LatLng oldLatLng = marker.getPosition();
                     // Server coordinates are converted with SystemUtils before the exact
                     // comparison, so both positions are in map coordinates.
